Binding the main activity layout fails badly when the layout and the binding disagree. If the layout root is not a FrameLayout, or the view with the nav host ID is some other type, the caller gets a bare ClassCastException that does not say which view is wrong. Worse, inflating with attach set to true adds the view to the parent before checking it. If that check then fails, the parent keeps a view that was never bound. A layout that does not bind should give a clear error and leave the parent untouched.

Today `bind` does two casts without checking the type first. The first is `(FrameLayout) view` on the incoming view. The second is `(FragmentContainerView) view.findViewById(id)` on whatever sits under `R.id.nav_host_fragment`. Only the second lookup has any handling, and that handling covers only null. A missing container gets a NullPointerException that names the resource. A container of the wrong type, or a root of the wrong type, gets a ClassCastException straight from the cast. That message names classes, not the layout's resource. The file's header comment even documents that the root cast is unchecked.

The second problem is in the three-argument `inflate`. It inflates with attachToRoot false, which is correct, because that makes the returned view the layout root. But it then calls `viewGroup.addView(view)` before `bind(view)`. When bind throws, the exception leaves `inflate` after the parent has already taken the new child. The caller never gets a binding, so it has nothing to tidy up with. The parent is left holding a view tree the code considers invalid. That is an ordering bug, and it is independent of which exception bind throws.

One way to fix both is to catch ClassCastException around the casts and rethrow it. That hides the real question, which is the type, behind exception control flow. It could also swallow a ClassCastException raised for some other reason. Checking with instanceof before each cast states the requirement directly. So `bind` will reject a non-FrameLayout root with an IllegalArgumentException that gives the actual class. It will also fetch the nav host view as a plain `View`, keep the existing null branch and its exact message, and then reject a non-FragmentContainerView with an IllegalArgumentException. That message gives both the resource name and the actual class. IllegalArgumentException fits because in both cases the view handed to `bind` does not match what this binding describes.

I keep the null behaviour of `bind` exactly as it is. A null `view` passes the old cast and then fails on `findViewById` with a NullPointerException. To keep that, the root check only fires when `view` is non-null and not a FrameLayout. Null handling is not what this change is about, so I don't want to alter it. The missing-container path also keeps its NullPointerException and its "Missing required view with ID: " text.

For `inflate`, the fix is to call `bind(view)` first and only then, if `attach` is true, add the view to `viewGroup`. When the bind succeeds, the result is the same as before: the same binding, and the same view added to the same parent. The order only matters when bind throws. Then nothing is added. A null `viewGroup` with attach true still fails on `addView`, as the comment says it must not be null. The inline comment in `inflate` has to describe the new order, and the header comment, which claims bind casts without checking, has to be corrected.

While I'm in `bind`, the constructor call casts `(FrameLayout) view` a second time, although `frameLayout` already holds the checked value. I'll pass `frameLayout` for both root arguments. That way the only cast sits right after its check. `getRoot()` and the public `root` field still return the same object.

Take a layout whose root is a LinearLayout, inflated with attach true. Today the view is added to the parent first. Then `bind` throws ClassCastException from the root cast, and the parent keeps the LinearLayout. With the new lines, `bind` throws IllegalArgumentException reading "Root view must be a FrameLayout but was: android.widget.LinearLayout", and the parent gets no child. Now take a correct FrameLayout root where the view under `nav_host_fragment` is a plain FrameLayout. Today that is a ClassCastException from the second cast. Next it is an IllegalArgumentException whose message gives the resource name from `getResourceName` followed by " must be a FragmentContainerView but was: android.widget.FrameLayout".

The main activity calls `ActivityMainBinding.inflate(getLayoutInflater())`, which goes through attach false with the real layout. That path gets the same binding and the same `getRoot()` as before.

Tests should cover four things. A valid layout binds, and with attach true the parent has exactly one new child. A wrong root type gives IllegalArgumentException, and the parent's child count does not change. A wrong container type gives IllegalArgumentException with the resource name in the message. A missing container still gives NullPointerException with the original message, and with attach true the parent is no longer modified.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the activity_main layout. inflate builds the view tree,
  * and bind checks that the nav host container is present before wrapping it. The layout root must
- * be a FrameLayout, because bind casts the given view to one without checking.
+ * be a FrameLayout and the nav host container a FragmentContainerView; bind checks both types and
+ * reports a mismatch with a descriptive exception instead of failing on a bare cast.
  */
 package com.welririx.weatherapp.binding;
 
@@ -37,19 +38,30 @@
     /**
      * Looks up nav_host_fragment under the given view. If it is absent, this throws
      * NullPointerException naming the missing resource rather than returning a binding with a null
-     * field.
+     * field. If the given view is not a FrameLayout, or the view found under nav_host_fragment is
+     * not a FragmentContainerView, this throws IllegalArgumentException describing the mismatch.
      */
     public static ActivityMainBinding bind( View view) {
+        if (view != null && !(view instanceof FrameLayout)) {
+            String actualType = view.getClass().getName();
+            throw new IllegalArgumentException("Root view must be a FrameLayout but was: ".concat(actualType));
+        }
         FrameLayout frameLayout = (FrameLayout) view;
         int id = R.id.nav_host_fragment;
-        FragmentContainerView fragmentContainerView = (FragmentContainerView) view.findViewById(id);
-        if (fragmentContainerView == null) {
+        View foundView = view.findViewById(id);
+        if (foundView == null) {
             String missingResourceName = view.getResources().getResourceName(R.id.nav_host_fragment);
             throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
-        } else {
-            ActivityMainBinding binding = new ActivityMainBinding((FrameLayout) view, frameLayout, fragmentContainerView);
-            return binding;
         }
+        if (!(foundView instanceof FragmentContainerView)) {
+            String resourceName = view.getResources().getResourceName(R.id.nav_host_fragment);
+            String actualType = foundView.getClass().getName();
+            throw new IllegalArgumentException("View with ID: ".concat(resourceName)
+                    .concat(" must be a FragmentContainerView but was: ").concat(actualType));
+        }
+        FragmentContainerView fragmentContainerView = (FragmentContainerView) foundView;
+        ActivityMainBinding binding = new ActivityMainBinding(frameLayout, frameLayout, fragmentContainerView);
+        return binding;
     }
 
     public static ActivityMainBinding inflate( LayoutInflater layoutInflater) {
@@ -59,15 +71,17 @@
 
     public static ActivityMainBinding inflate(LayoutInflater layoutInflater,  ViewGroup viewGroup, boolean attach) {
         int id = R.layout.activity_main;
-        // Inflates without attaching, so the returned view is the layout root itself. When attach
-        // is true, the view is then added to viewGroup, which must not be null in that case.
+        // Inflates without attaching, so the returned view is the layout root itself. The view is
+        // bound first, and only when that succeeds and attach is true is it added to viewGroup, so
+        // a layout that fails to bind leaves viewGroup untouched. viewGroup must not be null when
+        // attach is true.
         View view = layoutInflater.inflate(id, viewGroup, false);
+        ActivityMainBinding binding = bind(view);
         if (attach) {
             viewGroup.addView(view);
 
         }
 
-        ActivityMainBinding binding = bind(view);
         return binding;
     }
 
